The 流月 page test claims that opening the page asks for one month reading, but it reads the server log as soon as the basis line appears. A duplicate load arriving slightly later goes unnoticed, a day-grid request still on its way looks like a missing one, and a reading fetched before the page opens counts as the page's own. Waits that run out also pass silently, so the test breaks somewhere unrelated. Make the request count trustworthy and have every expired wait fail at once, saying what it waited for. Keep all existing checks.

The test exists to pin one claim: opening the 流月 page makes exactly one month-reading request for the current pillar, with a day-grid request for the same pillar. The way it looks at the log does not quite support that claim. It clicks the entry, waits for the basis line, and then filters server.received() in the very next statement. That is a snapshot at the earliest possible moment, and the claim is about what happens over the page's opening as a whole.

Take a page that loads twice. The first reading comes back and renders, and some 300 ms of looper time later a second effect asks again. With the present lines, waitFor returns on the first render, the log holds one fortune/month line, asked.size() is 1 and assertEquals passes. The comment beside it says a second load would make two, which is only true if the second load is already logged by then. The defect the assertion is written for can slip past it.

The same early snapshot is unkind in the other direction. The day grid is a separate endpoint, so nothing in these lines says its request reaches the server before the reading is rendered. If the reading wins the race, the anyMatch on fortune/month/day-grid finds nothing and the test fails although the page is correct. That assertion also carries no message, so the failure would not even say what the log held.

There is a third gap, at the start of the window. The log is filtered from the beginning of the server's life, so a month reading fetched by the home page before the click counts toward the one that the page is supposed to make. If home fetched it and the page only reused the result, the total would still be 1. The header comment says that opening the page makes the request, so the count just before the click ought to be 0, and I want that stated as a check.

The waiting helpers have their own weakness. waitFor runs up to 100 rounds and then returns the texts whether or not the predicate held, as its comment admits. Most callers here ignore the returned list, so an expired wait simply moves on to the next click. The failure then appears at a click on something that is not there, or in a later assertion, and the real cause has to be worked out backwards.

The SMS loop is the clearest example. If the server never issues a code for 13800006301, the loop ends after 100 rounds, smsCodeFor still gives null, and null goes into host.input for 验证码. Whatever happens after that is noise. With a strict wait, the test stops right there with a message that begins with "timed out waiting for an SMS code for 13800006301" and goes on to list what is on screen and what the server has received.

So I want one polling primitive that takes a description and a condition, and fails when the rounds run out. waitFor on a text becomes a thin use of it, and the SMS wait and the day-grid wait are two more. The predicate overload of waitFor then has nothing left to do, since the text overload is the one that feeds it here and the other two conditions are not about texts at all. Being private, it can go without touching anyone else.

The limits stay as they are: 100 rounds, each a 20 ms sleep plus 100 ms of looper time, followed by settle. The condition is evaluated once more after the loop, so a condition that comes true in the last round still counts. One small difference is that the SMS wait now also advances looper time, where its own loop only slept and settled. The text waits already do that on every round, so I expect no surprise from it on the login page.

For the late duplicate, polling cannot help, because there is no condition to wait for: the thing I look for is that nothing more happens. That needs a fixed extra stretch, and I choose ten more rounds. That is 200 ms of real sleep and 1000 ms of looper time per stretch, enough for a delayed effect or a recomposition to send its request, and still cheap. In the 300 ms example above, the second request falls inside that stretch, asked.size() becomes 2 and the assertion fails with both lines in its message. A duplicate that comes later than that still escapes, which is an honest limit of any such check.

The same stretch goes before the click, so that the check for 0 early readings is not itself a snapshot taken too soon. A home page that starts a preload shortly after drawing its entries has time to show it. If home does turn out to preload the reading by design, this new check will say so, and the header comment would then be the thing to reconsider; from its wording that is probably not the case.

After the click the order matters. First the basis line, then any day-grid request, then the extra stretch, and only then are the texts and the log read. The day-grid wait asks merely that some such request exists, and the pillar is still judged by the assertion below it. If a grid request was already logged earlier for some other reason, the wait returns immediately, but the extra stretch still gives the page's own request time to arrive. Reading the texts at the end also means the later text checks judge the settled page, where a duplicated rendering is more likely to be present.

The filtering by endpoint is now needed in several places, so it deserves a small helper. Its trailing space is important: with it, fortune/month does not match a line for fortune/month/day-grid, because the next character there is a slash. The present prefixes rely on exactly that, and the helper has to build the same ones. The lists it returns also let the day-grid assertion print what was received. Polling the log while the server may be writing to it assumes that received() is safe to read repeatedly; it probably is, but that is worth a check.

I consider splitting the checks into several test methods and decide against it. The server is shared by the class, so its log would carry over from one method to the next, and each method would need its own phone and its own starting point in the log. Whether the signed-in state carries over as well would also have to be checked. One walk through the app is enough for these claims. What does help is giving the walk's first stages names, so that opening the app and signing in sit apart and the test method starts at the chart.

No existing check becomes weaker. The count of 1, the padded ganZhi match and the monthGanZhi match keep their conditions, and only the moment at which they are evaluated moves. What is new is that the log holds 0 month readings before the click, that a late second request is counted, and that an expired wait fails by name. The header comment describes how waiting works and when the log is read, so it has to follow.

@@ -2,8 +2,10 @@
  * Checks that opening the 流月 page makes one month-reading request for the current month's pillar
  * and a day-grid request for the same pillar. It also checks that the page shows the basis line as
  * the headline, the month's text once, and no doubled 月 in the title. Login and chart creation go
- * entirely through the UI, driven by settle and waitFor over the host and main looper. The
- * server's received log is filtered by endpoint to count and inspect the requests.
+ * entirely through the UI, driven by settle and await over the host and main looper; a wait that
+ * runs out fails the test by itself. The server's received log is filtered by endpoint to count
+ * and inspect the requests, once before the page is opened and again after it has had time to ask
+ * a second time.
  */
 package app.flow;
 
@@ -18,6 +20,7 @@
 import com.obvera.MainActivity;
 import java.time.LocalDate;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 import java.util.stream.Collectors;
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
@@ -54,21 +57,46 @@
         host.idle();
     }
 
-    /**
-     * Up to 100 rounds of a 20 ms sleep plus 100 ms of looper time; the texts are returned whether
-     * or not the predicate held.
-     */
-    private List<String> waitFor(java.util.function.Predicate<List<String>> shown) throws InterruptedException {
-        for (int i = 0; i < 100 && !shown.test(host.texts()); i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100));
-            settle();
-        }
-        return host.texts();
-    }
-
-    private List<String> waitFor(String text) throws InterruptedException {
-        return waitFor(t -> t.stream().anyMatch(x -> x.contains(text)));
+    /** One round of waiting: a 20 ms sleep for the server, then 100 ms of looper time. */
+    private void pause() throws InterruptedException {
+        Thread.sleep(20);
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100));
+        settle();
+    }
+
+    /**
+     * Pauses until the condition holds, up to 100 rounds. When it never does, fails with what was
+     * awaited, the texts on screen and the server's log.
+     */
+    private void await(String what, BooleanSupplier condition) throws InterruptedException {
+        for (int i = 0; i < 100 && !condition.getAsBoolean(); i++) {
+            pause();
+        }
+        assertTrue("timed out waiting for " + what + "; shown: " + host.texts() + "; received: " + server.received(),
+                condition.getAsBoolean());
+    }
+
+    private void waitFor(String text) throws InterruptedException {
+        await("the text " + text, () -> host.texts().stream().anyMatch(x -> x.contains(text)));
+    }
+
+    /**
+     * Ten rounds with no condition, for checks that something does not happen: a request sent late
+     * is in the log afterwards.
+     */
+    private void linger() throws InterruptedException {
+        for (int i = 0; i < 10; i++) {
+            pause();
+        }
+    }
+
+    /**
+     * The logged requests of exactly this endpoint; the space after it keeps fortune/month from
+     * matching fortune/month/day-grid.
+     */
+    private List<String> received(String endpoint) {
+        String prefix = "[本地替身服务器] " + endpoint + " ";
+        return server.received().stream().filter(r -> r.startsWith(prefix)).collect(Collectors.toList());
     }
 
     /**
@@ -95,8 +123,8 @@
         waitFor(name + " 公历");
     }
 
-    @Test
-    public void theMonthPageShowsItsOwnReading() throws Exception {
+    /** Starts the activity and puts the app's root screen into the host. */
+    private void openApp() throws Exception {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         O1.G_2 navController = new O1.G_2(activity);
         host = new ComposeHost(activity);
@@ -105,21 +133,26 @@
             return b5.A_2.a;
         });
         settle();
+    }
+
+    /** Signs in from the start page with the code the server issues for this phone. */
+    private void signIn(String phone) throws Exception {
         host.click("去排盘");
-        String phone = "13800006301";
         host.input("手机号", phone);
         host.click("获取验证码");
-        // Polls until the server has issued a code for this phone, up to 100 rounds of 20 ms.
-        for (int i = 0; i < 100 && server.smsCodeFor(phone) == null; i++) {
-            Thread.sleep(20);
-            settle();
-        }
+        await("an SMS code for " + phone, () -> server.smsCodeFor(phone) != null);
         host.input("验证码", server.smsCodeFor(phone));
         // Ticks the consent by calling the first sibling's onValueChange with true directly.
         Fn.invoke(host.find("我已阅读并同意《隐私政策》和《用户协议》").parent.children.get(0).onValueChange, true);
         host.idle();
         host.click("登录");
         waitFor("新建命盘");
+    }
+
+    @Test
+    public void theMonthPageShowsItsOwnReading() throws Exception {
+        openApp();
+        signIn("13800006301");
         pick("公历日期：请选择", "1992年", "3月", "15日");
         pick("出生时间：请选择", "10时", "0分");
         save("小明", "北京市");
@@ -130,21 +163,31 @@
         String monthGanZhi = now.getMonthInGanZhiExact();
         host.click("首页");
         waitFor("流月 运势 · 每月详批");
+        // The home page gets time to load whatever it loads; a month reading is not part of it, so
+        // the one counted below belongs to opening the 流月 page.
+        linger();
+        List<String> early = received("fortune/month");
+        assertEquals(early.toString(), 0, early.size());
         host.click("流月 运势 · 每月详批");
         String basisLine = "[本地替身服务器] fortune/month basisLine ";
-        // Waiting on the basis line means the month reading has come back and rendered before the
-        // request log is read.
-        List<String> texts = waitFor(basisLine);
+        // The basis line means the month reading has come back and rendered. The day grid is a
+        // request of its own and may reach the server later.
+        waitFor(basisLine);
+        await("a day-grid request", () -> !received("fortune/month/day-grid").isEmpty());
+        // Texts and log are read only after this, so that a late second load is counted too.
+        linger();
+        List<String> texts = host.texts();
 
         // One month reading asked, for the month's own 干支; its days asked by that pillar.
-        List<String> asked = server.received().stream().filter(r -> r.startsWith("[本地替身服务器] fortune/month ")).collect(Collectors.toList());
+        List<String> asked = received("fortune/month");
         // Exactly one: a second load of the same page would make two.
         assertEquals(asked.toString(), 1, asked.size());
         // The pillar is padded with spaces so it matches only as a whole field.
         assertTrue(asked.toString(), asked.get(0).contains(" ganZhi=" + monthGanZhi + " "));
         // At least one day-grid request must carry the month pillar; how many are sent is not
         // checked.
-        assertTrue(server.received().stream().anyMatch(r -> r.startsWith("[本地替身服务器] fortune/month/day-grid ") && r.contains("monthGanZhi=" + monthGanZhi)));
+        List<String> grids = received("fortune/month/day-grid");
+        assertTrue(grids.toString(), grids.stream().anyMatch(r -> r.contains("monthGanZhi=" + monthGanZhi)));
         // The card's headline is the basis line, and the month's text shows once; the title names the month once.
         String monthText = "[本地替身服务器] 月支" + now.getMonthZhiExact() + " 月纪";
         // The headline must begin with the basis line followed by year= and the current calendar
